The scheduled-job tests never show that cancelling a job actually stops it from running. The only cancel checks are made on the yearly job, which never fires during a test anyway, so they prove only that a future reports itself cancelled. A regression where 取消 flips the flag but the job keeps producing log rows would pass. I want a case where the every-second job is cancelled from the console page after it has run, and where the test then shows that no further runs are logged. The plain 取消 button should also get some coverage.

Today the test class boots a context with the two SampleJob beans, and the console page test drives three buttons by index: 批量执行, 强制取消 and 启用. All of them act on the yearly job. After 强制取消 the test asserts that `context("每年任务").scheduledFuture.isCancelled()` holds and that the row is disabled. But that job's cron is `0 0 0 1 1 *`, so it would not have fired in the next few seconds whether it was cancelled or not. The cancel assertions therefore test bookkeeping, not behaviour. The plain 取消 button at index 4 is never pressed at all. The list order it relies on is pinned by the `assertEquals(Arrays.asList(...))` check in the page test.

The job whose effects can be observed is 每秒任务. Its empty business flow still leaves one ScheduleJobLog row per run, and `logCount` reads those rows. So the new case cancels that job and then watches the log count stay flat. It first waits for at least one row, presses 取消 on that job's row, and checks that the in-memory future is cancelled. Then it takes the count, sleeps two seconds, and asserts the count has not moved. A live every-second cron would add roughly two rows in that window, so a cancel that only marks the future would fail.

The one race is a run that is already under way when the cancel arrives. The button probably cancels without interrupting, so that run may still write its row after the handler returns. For that reason the baseline count is taken only after a 500 ms settle. The business flow is empty, so a run in progress finishes well within that time. Without the settle the test could read, say, 3 just before the in-flight run writes row 4, and then fail spuriously on 4.

Two pieces of the existing tests are needed again. The startup test has an inline polling loop: at most 40 checks with 100 ms sleeps, stopping once the first log row appears. I move it into a helper, `waitForLog(name)`, that returns the final count. The startup test then reads `assertTrue(waitForLog("每秒任务") > 0)`. It makes the same check with the same bounds, and the comment describing the poll moves with it. The page test builds the page with a cast, `(EntityTableListBlockOption) applicationContext.getBean(ScheduleJobAware.class).blockOption()`. That becomes a `blockOption()` helper so both tests get the page the same way. The local variable in the page test keeps its name. Java keeps method and variable names apart, so `blockOption = blockOption()` is fine there.

I considered putting the new assertions at the end of the existing page test instead of writing a separate test. That test works only on the yearly job and already leaves it re-enabled. Adding an every-second cancel and a multi-second sleep to it would mix two concerns and slow down the test that pins the button layout. A separate test also gets a fresh context from `start`, and `stop` closes it afterwards, so the state left by 强制取消 and 启用 does not carry over.

I deliberately do not assert anything about `job("每秒任务").isEnable()` after the plain 取消. The existing comments only say that 强制取消 disables the row. Whether the plain cancel also does so is probably a design choice of the flow monitor, and pinning it here would be a guess. The test pins only what the button name clearly promises: the future is cancelled and the job stops firing.

Concretely: under the present tests, a handler that merely called `isCancelled`-visible bookkeeping on 每秒任务 and left the task scheduled would never be exercised. With the new case, suppose the count is 2 after the settle. Two seconds later a still-scheduled job would show about 4, and `assertEquals(2, ...)` fails. A correctly cancelled job still shows 2 and the test passes. If the job never fires in the first four seconds, `waitForLog` returns 0 and the first assertion fails immediately. It does not go on to pass vacuously on a flat zero.

Nothing in the program changes. The startup test keeps its check that the yearly job has zero log rows and its polling bounds, and the page test keeps every assertion it had. The new test adds about two and a half seconds of sleeping, which is in line with the startup test's existing four-second poll.

@@ -132,6 +132,24 @@
     }
 
     /**
+     * Polls the log count at most 40 times with 100 ms sleeps, about 4 seconds in all, and returns
+     * as soon as a row for that name exists, or the last count, which is then 0.
+     */
+    private int waitForLog(String name) throws InterruptedException {
+        for (int i = 0; i < 40 && 0 == logCount(name); i++) {
+            Thread.sleep(100);
+        }
+        return logCount(name);
+    }
+
+    /**
+     * Builds the console page for scheduled jobs; the cast expects an entity-table list page.
+     */
+    private EntityTableListBlockOption blockOption() {
+        return (EntityTableListBlockOption) applicationContext.getBean(ScheduleJobAware.class).blockOption();
+    }
+
+    /**
      * Runs the start-up sync again by hand and returns its FlowContext, whose getFlowException and
      * getBrokenReason the tests check.
      */
@@ -164,12 +182,8 @@
         assertEquals("订单管理", everySecondJob.getCategoryName());
         assertEquals("* * * * * *", everySecondJob.getCron());
         assertTrue(everySecondJob.isEnable());
-        // Polls at most 40 times with 100 ms sleeps, about 4 seconds in all, and stops as soon as
-        // the first log row appears.
-        for (int i = 0; i < 40 && 0 == logCount("每秒任务"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(logCount("每秒任务") > 0);
+        // Waits about 4 seconds at most and stops as soon as the first log row appears.
+        assertTrue(waitForLog("每秒任务") > 0);
         // The yearly cron must not have fired during those few seconds.
         assertEquals(0, logCount("每年任务"));
     }
@@ -223,8 +237,7 @@
     @Test
     public void pageButtonsExecuteCancelAndEnableJobs() throws Exception {
         start(FlowMonitorExample.class, SampleJobs.class);
-        // blockOption builds the console page, and the cast expects an entity-table list page.
-        EntityTableListBlockOption blockOption = (EntityTableListBlockOption) applicationContext.getBean(ScheduleJobAware.class).blockOption();
+        EntityTableListBlockOption blockOption = blockOption();
         assertEquals(ScheduleJob.class, blockOption.entityClass);
         List<String> nameList = new ArrayList<>();
         for (ListBlockHandlerBlockOperation operation : blockOption.blockOperationList) {
@@ -257,4 +270,25 @@
         assertFalse(context("每年任务").scheduledFuture.isCancelled());
         assertTrue(job("每年任务").isEnable());
     }
+
+    @Test
+    public void cancelButtonStopsAFiringJob() throws Exception {
+        start(FlowMonitorExample.class, SampleJobs.class);
+        // The every-second job must have fired at least once before it is cancelled.
+        assertTrue(waitForLog("每秒任务") > 0);
+
+        ListBlockRequest listBlockRequest = new ListBlockRequest();
+        listBlockRequest.rowList.add((JSONObject) JSON.toJSON(job("每秒任务")));
+        // Index 4 is 取消, the plain row cancel.
+        blockOption().blockOperationList.get(4).handler.handle(listBlockRequest);
+        assertTrue(context("每秒任务").scheduledFuture.isCancelled());
+
+        // A run already under way when the cancel came may still write its row, so the count is
+        // taken only after a short settle.
+        Thread.sleep(500);
+        int cancelledCount = logCount("每秒任务");
+        // Over two more seconds a live every-second cron would fire again; a cancelled one must not.
+        Thread.sleep(2000);
+        assertEquals(cancelledCount, logCount("每秒任务"));
+    }
 }
